TetCell always builds a border stroke for its button, and when `bordered` is false it relies on a width of minus one dp to keep that stroke from being drawn. This trick needs a comment to be understood and hides the simple fact that the cell has no border. The function also spells out its colours, elevation and border inline, so the styling crowds out the click, enabled and content handling. Please make an unbordered cell really have no border, and separate the styling from the behaviour. Every cell must look and act exactly as it does today, and TetCell's signature must stay the same.

The part that bothers me most is the border. The present code always creates a `BorderStroke`, and its width is `1.dp` when `bordered` is true and `(-1).dp` otherwise. The comment above it says that a negative width draws no border at all. So the absence of a border is encoded as an invalid width, and the result depends on how the drawing code treats a negative number. Someone who tidies that value to `0.dp` would probably get a hairline, because Compose treats a zero border width as the thinnest line it can draw.

The `border` parameter of the Material 3 `Button` is a nullable `BorderStroke`, and null is its documented way to say that there is no border. That makes the sentinel unnecessary. I want the unbordered case to produce null and the bordered case to produce the same one-dp stroke in `TetTheme.colors.palette.border` as now. The comment about negative widths then has nothing left to explain and goes away with the trick.

The second problem is the shape of the function body. Between the modifier and the `Button` call there is a run of local values for shape, colours, elevation and border, and each is used exactly once, as the argument of the same name. The reader has to get through all of that styling before reaching the call that shows how `onClick` and `enabled` are wired. I therefore move colours, elevation and border into three small private composables, `tetCellColors`, `tetCellElevation` and `tetCellBorder`, and call them directly in the argument list. The shape is a single expression, so it can go straight into its argument without a helper.

I considered replacing only the negative width with null and leaving everything else where it is. That fixes the oddity, but the body stays as crowded as before, and the conditional border keeps its branch in it. I also considered one holder class for all the styling values, in the manner of the defaults objects in Material. For a single component with no colour, shape or elevation parameters that would add a type to maintain without any gain. Private functions keep the public surface as it is, and the `tetCell` prefix makes a clash with another top-level name in the same package unlikely.

Two example calls show that the result holds. With `bordered = false`, the present lines read the border colour from the palette and build `BorderStroke(width = (-1).dp, color = borderColor)`, which `Button` receives and which ends up drawing nothing. The new lines pass null, so `Button` has no stroke to apply and again draws nothing. With `bordered = true`, both versions pass a `BorderStroke` of `1.dp` in the palette's border colour. A border in Compose is drawn over the component and takes no part in measuring, so the size of the cell does not depend on whether the argument is null.

The helpers have to be composable, because they call `dimensionResource`, read `TetTheme.colors` or read `LocalContentColor.current`. The last of these deserves care, since `Button` provides its own content colour to whatever is inside it. The call to `tetCellColors()` sits in the argument list and not in the content lambda, so it is evaluated in the scope that surrounds the cell, just as the local value is today. The content colour therefore still comes from the cell's surroundings. Since these functions return values, a theme change should still recompose TetCell itself, as it does when the reads are inline.

Elevation moves without any change in its values. The default and pressed elevations still come from `R.dimen.cell_elevation` and `R.dimen.cell_pressed_elevation`, and the disabled elevation is still `0.dp`. For a cell with `enabled = false`, the button thus resolves to zero elevation before and after. I take the remark about the disabled cell sitting flat along to the helper, because that choice is still deliberate and the literal zero alone does not explain it.

Beyond that, only the imports need attention. I give the helpers explicit return types, so `ButtonColors` and `ButtonElevation` have to be imported from `androidx.compose.material3`, while `BorderStroke` is already in use. The `onClick`, `modifier` and `enabled` arguments stay as they are, and so do TetCell's parameters, so existing callers should compile without any adjustment.

A test should pin down the appearance, since that is what could slip here. Screenshot comparisons of a bordered and an unbordered cell, each enabled and disabled, would cover the stroke and the flat disabled look. One more case should switch `bordered` from true to false on a cell that is already composed and check that the outline disappears, because the argument now changes between a stroke and null instead of between two widths. A cell placed under a custom `LocalContentColor` would confirm that its content still takes that colour.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,21 +43,6 @@
     // The flag is inverted because the modifier helper takes a disabled flag. The same state also
     // goes to Button below, so the disabled look and the blocked clicks stay in step.
     val modifierWithState = modifier.setTetDisabledProperties(enabled.not())
-    val shape = RoundedCornerShape(dimensionResource(R.dimen.cell_corner_radius))
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = TetTheme.colors.palette.cell,
-        contentColor = LocalContentColor.current,
-    )
-    // A disabled cell gets zero elevation, so it sits flat whatever the resource values are.
-    val elevation = ButtonDefaults.buttonElevation(
-        defaultElevation = dimensionResource(R.dimen.cell_elevation),
-        pressedElevation = dimensionResource(R.dimen.cell_pressed_elevation),
-        disabledElevation = 0.dp,
-    )
-
-    val borderColor = TetTheme.colors.palette.border
-    // A negative width draws no border at all
-    val border = BorderStroke(width = if (bordered) 1.dp else (-1).dp, color = borderColor)
 
     // The Button content lambda has a RowScope receiver, which is why both content slots are
     // RowScope extensions.
@@ -63,10 +50,10 @@
         onClick = onClick,
         modifier = modifierWithState,
         enabled = enabled,
-        shape = shape,
-        colors = colors,
-        elevation = elevation,
-        border = border,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.cell_corner_radius)),
+        colors = tetCellColors(),
+        elevation = tetCellElevation(),
+        border = tetCellBorder(bordered),
     ) {
         // Both conditions must hold. If showSecondary is true but no secondaryContent is given,
         // the primary content is shown instead of an empty cell.
@@ -78,6 +65,39 @@
     }
 }
 
+/**
+ * Colors of the cell. The content keeps the content color that surrounds the cell.
+ */
+@Composable
+private fun tetCellColors(): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = TetTheme.colors.palette.cell,
+        contentColor = LocalContentColor.current,
+    )
+
+/**
+ * Elevation of the cell. A disabled cell gets zero elevation, so it sits flat whatever the
+ * resource values are.
+ */
+@Composable
+private fun tetCellElevation(): ButtonElevation =
+    ButtonDefaults.buttonElevation(
+        defaultElevation = dimensionResource(R.dimen.cell_elevation),
+        pressedElevation = dimensionResource(R.dimen.cell_pressed_elevation),
+        disabledElevation = 0.dp,
+    )
+
+/**
+ * Border of the cell, or null when the cell has none.
+ */
+@Composable
+private fun tetCellBorder(bordered: Boolean): BorderStroke? =
+    if (bordered) {
+        BorderStroke(width = 1.dp, color = TetTheme.colors.palette.border)
+    } else {
+        null
+    }
+
 @PreviewMarker
 @Composable
 private fun TetCellDefaultPreview() {
